In multi-selection mode, schedules can only be chosen one at a time, so picking a whole day's list takes one tap per row. The owner screen is also never told how the selection stands. Let the owner choose or unchoose every schedule on screen in one step, without touching chosen schedules that the day filter hides, and do nothing outside multi-selection mode. Also report the number chosen and whether everything on screen is chosen whenever either may have changed, so a title and a select-all control can stay correct. An empty list never counts as fully chosen. Existing calls keep working.

The class comment states the limit itself: the chosen schedule ids are something that `itemClickOnMultiSelectionEnable` toggles one at a time. That function takes one id and one adapter position, changes `multiSelectionItemIdList` for that id and calls `notifyItemChanged` for that row. For a handful of schedules this is tolerable, but selecting a full list before a bulk action means one tap and one call per row.

An owner could loop over the shown schedules and call `itemClickOnMultiSelectionEnable` for each, but that is a poor substitute. The function toggles, so a row that is already chosen would be dropped by the loop. The owner would have to compare against `multiSelectionItemList` first, and it would still send one row notification per schedule. The adapter holds both the rows and the chosen ids, so the operation belongs here.

The second gap is feedback. `multiSelectionItemList` lets an owner read the ids, but nothing tells it when to read them. `ScheduleFragment` already receives the multi-selection flag in its item click callback, so it can probably refresh a title after a tap. A select-all control is harder, because its state also depends on which rows are shown, and that changes when the fragment calls `filterList` for another day. I therefore want one callback that carries the number of chosen ids and whether every shown row is chosen.

For the bulk operation I prefer `selectAllShown(isSelected)` to a function that flips the state by itself. A checkbox already knows which state the user asked for, and passing that state makes repeated calls harmless: choosing everything twice gives the same list as choosing it once. The parameter also gives deselection a clear meaning, namely that the shown rows leave the selection.

The scope has to be the rows on screen, not the full set. If a user filters to one day and chooses everything, silently including schedules from other days would be dangerous before a bulk action. The reverse also holds: ids chosen under another filter should survive when the shown rows are unchosen. So both directions work on the ids taken from the shown list and leave every other id alone.

Suppose the shown rows have ids "a", "b" and "c" and nothing is chosen. Today the owner needs three calls to `itemClickOnMultiSelectionEnable`, each with its own `notifyItemChanged`, to reach a list of three ids. With the new function, `selectAllShown(true)` produces "a", "b", "c" in one call, sends one `notifyItemRangeChanged` for the three rows, and the callback receives 3 and true.

Now suppose "a" and "b" are chosen, but the day filter shows only "b" and "c". Calling `selectAllShown(true)` skips "b", adds "c" and reports 3 and true. Calling `selectAllShown(false)` from the same starting point removes "b", ignores the absent "c", keeps "a" and reports 1 and false. The count deliberately includes the hidden "a", because it then equals the size of `multiSelectionItemList`, which is what the owner would act on. The comment on the callback has to say so, or the number could look wrong next to a filtered list.

An empty list needs care. `containsAll` on an empty collection is true, so a day without schedules would show a ticked select-all control with nothing behind it. `isAllShownSelected` therefore also requires at least one shown id. I collect the ids with `mapNotNull`, because the declared nullability of `scheduleId` still has to be checked. That call yields a `List<String>` whether the property is nullable or not, and a row without an id could not be stored in a list of strings anyway.

Outside multi-selection mode, `selectAllShown` returns at once. Otherwise ids could pile up with no marker on the rows, and they would appear as chosen the next time the mode is entered. `onLongClickListener` reports after each mode change, since entering or leaving is when an owner shows or hides its selection title. Leaving probably clears the ids, in which case the callback delivers 0 and false and the owner needs no special case.

`setData` and `filterList` can both change the second value without touching a single id, so they must report as well. They are also used in ordinary browsing, where a selection callback would be noise, so there I call it only while `isMultipleSelectionEnabled` is true. I do not prune ids in `setData`. That would change what `multiSelectionItemList` returns after a reload, which is a separate decision, and the reported count stays consistent with that list either way.

One trap lies on the owner's side. If a checkbox is updated from the callback and its checked-change listener calls `selectAllShown`, then unchoosing a single row would untick the box and so unchoose all the shown rows. The owner should react to clicks, or ignore programmatic changes, when it wires the control. Nothing in the adapter can tell these two cases apart, so I keep the adapter simple. The existing calls from `ScheduleFragment` need no adjustment, because no present signature changes and the callback is null until someone sets it.

Tests should pin down the mixed case with a hidden chosen id in both directions, and check that choosing everything twice stores no id twice. They should also check that an empty list gives false for `isAllShownSelected`, and that `selectAllShown` outside multi-selection mode leaves the ids alone and stays silent. For the callback, I would verify one call per single toggle, one per bulk call and one per mode change. For `filterList` and `setData`, it should fire once in multi-selection mode and not at all otherwise.

@@ -6,7 +6,7 @@
  * is shared state, and it decides both which rows are kept and whether each row's switch shows as
  * on. A multi-selection mode, entered or left through onLongClickListener, replaces each row's
  * switch with a marker and keeps chosen schedule ids that itemClickOnMultiSelectionEnable toggles
- * one at a time.
+ * one at a time and selectAllShown sets for every row on screen.
  */
 package app.core
 
@@ -113,6 +113,23 @@
         position: Int
     ) -> Unit) {
         this.onSwitchChange = onSwitchChange
+    }
+
+    /**
+     * Receives the number of chosen ids and whether every shown row is chosen, so the owner can
+     * keep a selection title and a select-all control in step. The number also counts chosen
+     * schedules that the current day filter hides.
+     */
+    private var onSelectionChange: ((
+        selectedCount: Int,
+        isAllShownSelected: Boolean
+    ) -> Unit)? = null
+
+    fun setOnSelectionChangeListener(onSelectionChange: (
+        selectedCount: Int,
+        isAllShownSelected: Boolean
+    ) -> Unit) {
+        this.onSelectionChange = onSelectionChange
     }
 
     override fun getItemCount(): Int {
@@ -419,6 +436,11 @@
         originalList.addAll(data)
         // Stored for PresetViewHolder, which reads it on every bind.
         this.wakePresetSupported = wakePresetSupported
+        // New rows can change whether everything shown is chosen, which matters only in
+        // multi-selection mode.
+        if (isMultipleSelectionEnabled) {
+            notifySelectionChange()
+        }
     }
 
     fun setIsMultipleSelectionEnabled(isMultipleSelectionEnabled: Boolean) {
@@ -438,6 +460,7 @@
         }
         // Rebinds every shown row so each one swaps between switch and marker for the new mode.
         notifyItemRangeChanged(0, filterList.size)
+        notifySelectionChange()
     }
 
     private fun onMultiItemSelection(
@@ -472,6 +495,49 @@
             multiSelectionItemIdList.add(id)
         }
         notifyItemChanged(adapterPosition)
+        notifySelectionChange()
+    }
+
+    /**
+     * Passing true chooses every row on screen; passing false drops the shown rows from the
+     * selection. Ids of schedules hidden by the day filter keep their state, and outside
+     * multi-selection mode the call does nothing.
+     */
+    fun selectAllShown(isSelected: Boolean) {
+        if (!isMultipleSelectionEnabled) {
+            return
+        }
+        val shownIds = getShownIds()
+        if (isSelected) {
+            shownIds.forEach { id ->
+                // Skips ids already chosen, so none is stored twice.
+                if (!multiSelectionItemIdList.contains(id)) {
+                    multiSelectionItemIdList.add(id)
+                }
+            }
+        } else {
+            multiSelectionItemIdList.removeAll(shownIds)
+        }
+        notifyItemRangeChanged(0, filterList.size)
+        notifySelectionChange()
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is chosen, so an empty list never
+     * counts as fully chosen.
+     */
+    val isAllShownSelected: Boolean
+        get() {
+            val shownIds = getShownIds()
+            return shownIds.isNotEmpty() && multiSelectionItemIdList.containsAll(shownIds)
+        }
+
+    private fun getShownIds(): List<String> {
+        return filterList.mapNotNull { it.scheduleId }
+    }
+
+    private fun notifySelectionChange() {
+        onSelectionChange?.invoke(multiSelectionItemIdList.size, isAllShownSelected)
     }
 
     val multiSelectionItemList: List<String>
@@ -505,6 +571,10 @@
             }
         }
         notifyDataSetChanged()
+        // The chosen ids stay as they are, but the rows they are compared with are new.
+        if (isMultipleSelectionEnabled) {
+            notifySelectionChange()
+        }
     }
 
     /**
